The response mapper always fails when a successful response carries no data. Some endpoints legitimately return null data on success, for example an empty list or an empty page, and callers then have to catch an OperationException just to turn it back into an empty value. I want to be able to give the mapper a value to emit in that case, so those streams complete normally. Existing callers and every error case must behave exactly as they do today.

Today `apply` runs a fixed chain of checks. A null response, `isNoData`, code 405, code "E0000" and any non-success response all throw. If the response is successful but `getData()` is null, it also throws. The code is either `HttpConstant.CODE_DATA_EMPTY` with `nullDataMsg` or `HttpConstant.MSG_DATA_EMPTY`, or the response's own code and message when `nullDataMsg` is empty and the response has a message. Nothing lets a caller say that an empty success is fine. Because this is an RxJava `Function` used in `map`, returning null is not an option, since map rejects null results. A real non-null value is the only way to let such a stream succeed.

I will add an optional fallback value of type D, stored next to `nullDataMsg` and passed through a second constructor. The existing single-argument constructor delegates with a null fallback. YZNewDataTransformer builds the mapper as `new ResponseDataMapper<Data>(nullDataMsg)`, so that call keeps its current behaviour unchanged. I considered a boolean flag, but a flag alone gives nothing to emit. A supplier would be more flexible than a value, but that is more machinery than this mapper needs. A plain value matches how `nullDataMsg` is already passed in.

The fallback is checked only inside the null-data branch, after all the failure checks have passed. A 405, an "E0000", a no-data response or any non-success response still throws its existing "code&message" text whether or not a fallback is set. The null-response case at the end is also untouched. When the data is non-null, it is returned as before, and the fallback is never used. When the fallback itself is null, the branch falls straight through to the existing message logic, so "no fallback" and "fallback of null" are the same thing.

Take a successful response with code "201", message "ok" and data null, built with `nullDataMsg` null. Today it throws OperationException("201&ok"). With a fallback of an empty list, it emits that empty list and the stream continues. The same response built with `nullDataMsg` "none" and no fallback still throws "200&none", as the existing comment describes. A response with code 405 and a fallback set still throws with text "405&" followed by its message.

One caveat: the same fallback instance is emitted every time, so a mutable object would be shared between emissions. Callers should pass immutable values such as an empty unmodifiable list. I will say so in the constructor's javadoc. The header comment and the inline comment above the null-data branch both describe when the mapper throws, so both need a sentence about the fallback to stay true.

A test should pin down four things. A successful null-data response with a fallback emits exactly that instance. The same response without a fallback still throws the three existing message forms. Each failure code still throws even with a fallback present. Non-null data is returned in preference to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a YZNewBaseResponse into its data, or throws OperationException with "code&message"
  * text. The checks run in a fixed order: null response, code 300, code 405, code E0000,
- * non-success, then null data.
+ * non-success, then null data. A mapper built with a fallback value emits that value for a
+ * successful response whose data is null instead of failing; every other check is unaffected.
  */
 package com.talnelin.station.sdk.http;
 
@@ -12,9 +13,22 @@
 
  class ResponseDataMapper<D> implements Function<YZNewBaseResponse<D>, D> {
     private String nullDataMsg;
+    private D fallbackData;
 
     public ResponseDataMapper(String nullDataMsg) {
+        this(nullDataMsg, null);
+    }
+
+    /**
+     * @param nullDataMsg  message used when a successful response has null data and no fallback
+     *                     is given
+     * @param fallbackData value emitted for a successful response with null data; the same
+     *                     instance is emitted every time, so pass an immutable value. When null,
+     *                     such a response fails as with the single-argument constructor
+     */
+    public ResponseDataMapper(String nullDataMsg, D fallbackData) {
         this.nullDataMsg = nullDataMsg;
+        this.fallbackData = fallbackData;
     }
 
     @Override
@@ -29,11 +43,15 @@
             }else if (!response.isSuccess()) {
                 throw new OperationException(response.getCode() + "&" + response.getMessage());
             } else {
-                // Success with null data: for code "201", message "ok" and nullDataMsg null, the
+                // Success with null data: a non-null fallbackData is emitted as is. Otherwise,
+                // for code "201", message "ok" and nullDataMsg null, the
                 // text is "201&ok". With nullDataMsg "none" it is "200&none", because
                 // CODE_DATA_EMPTY replaces the response code. With neither message set, the
                 // HttpConstant fallback follows "200&".
                 if (response.getData() == null) {
+                    if (fallbackData != null) {
+                        return fallbackData;
+                    }
                     String message;
                     if (StringUtils.isEmpty(nullDataMsg)) {
                         if (StringUtils.isEmpty(response.getMessage())){
